A response record can be created with no answer through the main constructor, and its comments, hashCode, equals and toString all treat a missing answer as normal. Saving a response, however, writes the answer with no null fallback, unlike time and the other nullable columns. A record without an answer is therefore accepted when built and fails only later, when it is stored, far from the code that made it. Creating a response without an answer should fail immediately, the way the item-based path already does. The comments should stop describing answer as optional.

The main constructor takes ten strings and runs Intrinsics.checkNotNullParameter on eight of them: id, qID, pID, tID, mID, timeTaken, flag and isSubmitted. answer and time are stored unchecked. The rest of the class follows that split. hashCode uses 0 for a null answer or time, equals relies on Intrinsics.areEqual treating two nulls as equal and says this matters for answer and time, and toString notes that a null answer or time prints as "null". The comment on the answer field calls it nullable through the main constructor.

The storage side treats answer differently. As far as I know of the program, the insert adapter checks id, questionId, packageId, testId, memberId, time, timeTaken and isSubmitted for null before binding each one. It binds answer, and also flag, with a plain bindString and no such check. flag is safe because the constructor already rejects a null flag. answer is not. A PTResponse built with a null answer goes through construction, hashing and equality without trouble and then breaks at the insert, which is probably an exception from the statement binding. That failure comes from the DAO layer, a long way from the code that built the record, and it gives no sign of which field was at fault.

The item-based constructor already takes the stricter view. It passes member_ans into buildId, and buildId rejects it with checkNotNullParameter(member_ans, "member_ans") before any field is assigned. So the only way to get a null answer into the object is the main constructor, and the only answer-less records it can produce are ones that can never be saved. The inconsistency is inside this class. The record describes answer as optional while everything that persists it needs it to be present.

I want the main constructor to check answer the same way it checks the other required fields. That moves the failure to the point of construction and names the parameter "answer" in the exception. It is also the same kind of exception the constructor already throws for a missing id or flag, so callers do not face a new failure type.

I also considered going the other way and letting a missing answer through to storage by substituting something such as an empty string. I rule that out. It would change what gets written for a record, and it would make "no answer" look like "answered with nothing". It would also leave the item path stricter than the main path for no reason. The adapter's handling suggests the column is meant to hold a real value, so making the record enforce that is the smaller and more honest change.

time stays nullable. The item-based constructor always passes null for it, and the adapter checks time for null before binding, so a null time is expected and stored correctly. After the fix, time is the only field the constructor leaves unchecked.

Once answer is guaranteed non-null, the null branch for answer in hashCode is dead. I make it call answer.hashCode() directly, like the other required fields, and update the comment above the fold so it mentions only time as contributing 0 when null. For any non-null answer the ternary already returned answer.hashCode(), so the hash of every record that can still be built is unchanged. Equal records keep hashing alike, and the fold still covers the same ten fields in the same order that equals compares.

equals needs no logic change. Intrinsics.areEqual still works for a non-null answer, and the field order stays as it is. Its comment does become false, though, because it says null handling matters for answer and time. I reword it to say it matters for time, the only field that may now be null. The toString comment has the same problem. The concatenation itself does not change, but "a null answer or time prints as null" should now say only time.

The constructor's doc comment says every field except answer and time is checked and that hashCode dereferences "those eight" directly. After the fix nine fields are checked and dereferenced, so I update the count. I also note why answer is checked here: a record missing it should fail where it is built, not where it is saved. The field comment on answer currently reads "Nullable through the main constructor", which becomes wrong. I rewrite it to say answer is never null, that both constructors now reject null, and that storage writes it with no null fallback. I give time a short comment of its own stating it is nullable and always null from the item-based constructor, because that now distinguishes the two fields that used to be grouped together.

Example: new PTResponse("Q7T2P9", "Q7", "P9", "T2", "M1", null, null, "30", "0", "1"). Today this succeeds. hashCode folds in 0 for both answer and time, toString prints "answer=null", and the object fails only when it reaches the insert. With the change, construction throws on the answer check right after the mID check, with "answer" as the parameter name, and no object exists to reach storage. The same call with "B" as the answer succeeds as before. Its hashCode is identical to today's, since "B".hashCode() is what the ternary already returned, and time can still be null.

Through the item-based constructor nothing changes. QuestionLoadObserver passes questionItem.selectedAnswer as member_ans, and buildId already throws with "member_ans" if that is null. buildId runs as the first argument of the delegating call, so its check fires before the new answer check could. A caller passing a null answer there sees exactly the same exception and message as today.

The main-constructor caller that matters is AllFlagsCallable, which rebuilds records from database rows, including rowAnswer. Those rows are written through the insert adapter, which cannot store a null answer, so rowAnswer is probably never null in practice, and reading existing data keeps working. That is worth checking against the table definition, but the insert path makes it very likely. If some row did have a null answer, the new check would surface it on read with a clear parameter name instead of letting the object fail later on re-insert.

No stored format changes. buildId still joins questionId, testID and packageId with no separator, the id of every record is what it was, and the columns bound on insert stay the same. Public field names and both constructor signatures are unchanged. Only the set of accepted argument values narrows, and only for the one value that storage could not handle anyway.

A test should pin down four things. First, the main constructor rejects a null answer and names "answer". Second, it still accepts a null time. Third, for identical non-null inputs the hashCode matches the value the old fold produces, with the 31-multiplier sequence over all ten fields and 0 for a null time. Fourth, the item-based constructor still fails with "member_ans", not "answer", when given a null answer. One equality case with both times null and equal answers confirms that equals still treats the records as equal.

@@ -24,10 +24,17 @@
     public final String memberId;
 
     /**
-     * Nullable through the main constructor. The item-based constructor passes member_ans here,
-     * and buildId has already rejected it if null.
+     * Never null. The main constructor checks it like the other required fields, and the
+     * item-based constructor passes member_ans here after buildId has already rejected a null.
+     * A stored answer is written without a null fallback, so a record without one could be
+     * built but never saved.
      */
     public final String answer;
+
+    /**
+     * Nullable, and the only field the main constructor leaves unchecked. The item-based
+     * constructor always passes null here.
+     */
     public final String time;
 
     public final String timeTaken;
@@ -35,8 +42,9 @@
     public final String isSubmitted;
 
     /**
-     * Every field except answer and time is passed to Intrinsics.checkNotNullParameter. hashCode dereferences those eight
-     * directly, so they must be non-null.
+     * Every field except time is passed to Intrinsics.checkNotNullParameter. hashCode dereferences those nine
+     * directly, so they must be non-null. answer is checked here rather than left to fail when
+     * the record is saved, so a record missing it fails where it is built.
      */
     public PTResponse(
             String id, String qID, String pID, String tID, String mID,
@@ -49,6 +57,7 @@
         Intrinsics.checkNotNullParameter(pID, "pID");
         Intrinsics.checkNotNullParameter(tID, "tID");
         Intrinsics.checkNotNullParameter(mID, "mID");
+        Intrinsics.checkNotNullParameter(answer, "answer");
 
         Intrinsics.checkNotNullParameter(timeTaken, "timeTaken");
         Intrinsics.checkNotNullParameter(flag, "flag");
@@ -68,15 +77,15 @@
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier fold over the fields in declaration order, with 0 for a null answer
-        // or time. It covers the same ten fields that equals compares, which keeps the two
-        // consistent.
+        // Uses a 31-multiplier fold over the fields in declaration order, with 0 for a null time,
+        // the only field that may be null. It covers the same ten fields that equals compares,
+        // which keeps the two consistent.
         int result = id.hashCode();
         result = 31 * result + questionId.hashCode();
         result = 31 * result + packageId.hashCode();
         result = 31 * result + testId.hashCode();
         result = 31 * result + memberId.hashCode();
-        result = 31 * result + (answer == null ? 0 : answer.hashCode());
+        result = 31 * result + answer.hashCode();
         result = 31 * result + (time == null ? 0 : time.hashCode());
         result = 31 * result + timeTaken.hashCode();
         result = 31 * result + flag.hashCode();
@@ -87,7 +96,7 @@
     @Override
     public String toString() {
         // Labels use the constructor parameter names qID, pID, tID and mID rather than the field
-        // names. A null answer or time prints as "null".
+        // names. A null time prints as "null".
         return "PTResponse(id=" + id + ", qID=" + questionId + ", pID=" + packageId + ", tID=" + testId + ", mID=" + memberId + ", answer=" + answer + ", time=" + time + ", timeTaken=" + timeTaken + ", flag=" + flag + ", isSubmitted=" + isSubmitted + ")";
     }
 
@@ -137,8 +146,8 @@
         if (!(o instanceof PTResponse)) return false;
 
         PTResponse that = (PTResponse) o;
-        // Intrinsics.areEqual counts two nulls as equal, which matters for answer and time. Each
-        // later field is compared only if every earlier one matched.
+        // Intrinsics.areEqual counts two nulls as equal, which matters for time, the only field
+        // that may be null. Each later field is compared only if every earlier one matched.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.questionId, that.questionId)) return false;
         if (!Intrinsics.areEqual(this.packageId, that.packageId)) return false;
